The printTimeStatus methods read the clock again for each condition, so the "less than" test and the "equal" test can look at different moments. A single run can then print a line that matches neither comparison. Each status should come from one consistent pair of readings.

All four printTimeStatus methods take a baseline with `long time = System.currentTimeMillis();`. The if test then calls `System.currentTimeMillis()` again, and the else-if test calls it a third time. The comment in printTimeStatus1 already admits that the two tests may see different times. That is the defect. The else branch is reached after checking "not less" against one reading and "not equal" against another, so it does not really mean "later". For example, take a baseline of 5000. The if test reads 5000, which is not less. Then the clock is set back, and the else-if test reads 4999, which is not equal. Today the method prints "Ok, time still moving forward" even though the clock has gone backwards.

The fix is to read the clock exactly once after the baseline, store it in a local `now`, and compare that one value in both conditions. With the same baseline of 5000 and a second reading of 4999, the method now prints "Time travelling, woo hoo!". With a second reading of 5000 it prints "Time stood still!", whatever happens to the clock afterwards.

I could keep the repeated calls and only reorder the tests. That would still let the branches disagree, so a single stored value is the only change that actually makes the three outcomes cover every case without overlap.

The four methods are identical, so each gets the same change. The printed texts and the branch order stay the same. Two comments become false and need rewriting. The first is the note in printTimeStatus1 about each condition re-reading the clock, together with its "else-if test" wording. The second is the Javadoc on printTimeStatus4, which walks through a second and a third reading. With the baseline at 2000, a single second reading of 2001 now skips both tests and prints the last line. A test would need a controllable clock to pin this down. The cases to cover are a second reading below, equal to and above the baseline, each mapping to exactly one message.

@@ -28,13 +28,13 @@
      */
     void printTimeStatus1() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second value, so the two
-        // tests may see different times.
-        if (System.currentTimeMillis() < time) {
+        // Reads the clock a second time and tests that one value against the baseline, so every
+        // branch is decided by the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the reading taken by the else-if test equals the baseline, for example
-            // both 5000 ms.
+        } else if (now == time) {
+            // Printed when the second reading equals the baseline, for example both 5000 ms.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +42,10 @@
     }
     void printTimeStatus2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
     }
     void printTimeStatus3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,14 +132,15 @@
         return new Date();
     }
     /**
-     * With the baseline at 2000, a second reading of 2001 skips the first branch. A third reading
-     * of 2001 also skips the second, so the last line prints.
+     * With the baseline at 2000, a second reading of 2001 is neither less than nor equal to the
+     * baseline, so both tests are skipped and the last line prints.
      */
     void printTimeStatus4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
